PercentEditText repeats the same rules for every attribute it supports. All five percent attributes are read with their own copy of the same fraction bases and the same "unused" default, and each of the four paddings has its own copy of the choice between a percent of the base size and the current padding. A correction to either rule has to be made several times, and a missed copy would make one side behave differently. Each rule should be stated once, with its explanation beside it. XML attributes, computed sizes and fallbacks must stay exactly as they are.

The class has two rules that are written out again for each attribute. The first is how a percent is read from XML: `a.getFraction` with a base of 1, a parent base of 1 and a default of `-1f`. The second is how a percent becomes a padding: if it is at least `0f`, multiply it by `baseSize` and truncate to an `Int`, otherwise keep the padding the view already has. Neither rule is wrong today. The trouble is that the first appears five times and the second four times.

The read rule is the more fragile of the two, because its numbers carry meaning that the call does not show. The two values of 1 make both "5%" and "5%p" come out as 0.05, and `-1f` marks an attribute that is absent. A comment explains this at the top of the block, before `obtainStyledAttributes`, while the numbers themselves sit in five separate calls below it. Someone who changes the default in one call and forgets another gets one attribute that treats "absent" differently, and nothing would flag it.

The padding rule has the same weakness. Only the start side carries the comment about negative percents and a base of 0, inside its `else` branch, although the statement holds for all four sides. A reader who looks at the bottom padding has to find that comment on another side and then compare the blocks to be sure that they agree. They do agree, which is why they can share one definition.

I want one private function for each rule. `readPercent` takes the `TypedArray` and an index and returns the fraction. `percentToPadding` takes the percent, the base size and the current padding and returns pixels. The existing explanations move into the documentation of these functions, so that each one stands next to the only line it describes. The only new import is `TypedArray`, which the signature of `readPercent` needs.

I considered going further and holding the four sides in an array or a small class, then looping over them. That would remove a few more lines, but the sides have named fields, named attributes and named getters, and `setPaddingRelative` takes its arguments in the order start, top, end, bottom. With indices, that order becomes something to remember, and a swap of top and end would be easy to miss. Four named assignments are still short and easy to check.

I also considered naming the `-1f` value as a constant. Once the read goes through one function, the default is written once among the reads, right under the sentence that explains it, so a constant adds little here. The fields probably start from the same value, for the case where no attribute set is passed. That start value belongs to the fields and not to the XML read, so I leave it out of this work.

The text size shares the read rule but not the padding rule. Its attribute therefore goes through `readPercent` like the others, but its use in `applyPercent` stays separate. The existing comment says that with a base of 0 the percent sides become 0 padding while the text size stays unchanged. Pushing both through one conversion function would either give a text size of 0 in that case or need an extra switch to prevent it. The difference is deliberate, so the new function covers paddings only and its documentation keeps that sentence.

Take a base size of 400 with a start percent of 0.05 and a current start padding of 12. The present `newStart` block takes the first branch and gives 20, and `percentToPadding(0.05f, 400, 12)` also gives 20. If the start attribute is absent, the percent is `-1f`. The present block then returns `paddingStart`, which is 12, and the new function returns `current`, which is the same 12. The sign check matters here, because without it the result would be -400.

The boundaries must not move. A percent of exactly 0 passes the `>= 0f` check, so "0%" means no padding, as opposed to "keep what is there". With a base of 0, a percent of 0.05 gives 0 under both forms. Fractional results are truncated and not rounded: 0.03 of 1080 is 32.4 and becomes 32. I keep the multiplication and the `toInt()` call as they are, so that no side shifts by a pixel.

One detail of evaluation does change. Today a getter such as `paddingStart` is called only when its side has no percent. As an argument it is called every time, and its value is ignored when the percent applies. These getters only report the current padding, so I expect no visible effect, and a lambda just to delay the call would be harder to read than the code it replaces. All four values are still computed before `setPaddingRelative` runs, so no side can pick up a half-updated padding.

The name of the padding function needs some care, because this class extends a platform view. `resolvePadding` would be the natural choice, but `View` has a method of that name for layout direction, and an overload beside it would mislead readers. `percentToPadding` says what it does and avoids the overlap. Both functions are private, so the surface that layouts and other classes use does not grow. The `TypedArray` is only passed into `readPercent` for the duration of a call and is not kept.

A test should inflate the view in a parent of known width and pin down three cases: one side with a percent, one side without a percent but with ordinary XML padding, and one side at "0%". Giving each of the four sides a different percent would also catch a crossed attribute or argument, which is the most likely slip in this kind of work. A further case with "5%p" in place of "5%" would confirm that both still read as 0.05. All of these expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -1,6 +1,7 @@
 package com.galdavo.game.core
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,36 +46,19 @@
 
     init {
         if (attrs != null) {
-            // With base and pbase of 1, both "5%" and "5%p" read as 0.05. A missing attribute
-            // yields -1f, which marks that value as unused.
             val a = context.obtainStyledAttributes(attrs, R.styleable.PercentEditText)
             
             // Читаем процент текста
-            textSizePercent = a.getFraction(
-                R.styleable.PercentEditText_etTextSizePercent, 
-                1, 1, -1f
-            )
+            textSizePercent = readPercent(a, R.styleable.PercentEditText_etTextSizePercent)
             
             // Читаем базу для процентов
             percentBaseIsHeight = a.getInt(R.styleable.PercentEditText_etPercentBase, 0) == 1
             
             // Читаем проценты отступов
-            paddingStartPercent = a.getFraction(
-                R.styleable.PercentEditText_etPaddingStartPercent, 
-                1, 1, -1f
-            )
-            paddingEndPercent = a.getFraction(
-                R.styleable.PercentEditText_etPaddingEndPercent, 
-                1, 1, -1f
-            )
-            paddingTopPercent = a.getFraction(
-                R.styleable.PercentEditText_etPaddingTopPercent, 
-                1, 1, -1f
-            )
-            paddingBottomPercent = a.getFraction(
-                R.styleable.PercentEditText_etPaddingBottomPercent, 
-                1, 1, -1f
-            )
+            paddingStartPercent = readPercent(a, R.styleable.PercentEditText_etPaddingStartPercent)
+            paddingEndPercent = readPercent(a, R.styleable.PercentEditText_etPaddingEndPercent)
+            paddingTopPercent = readPercent(a, R.styleable.PercentEditText_etPaddingTopPercent)
+            paddingBottomPercent = readPercent(a, R.styleable.PercentEditText_etPaddingBottomPercent)
             
             // Recycle only after every attribute has been read, because the TypedArray cannot be
             // used afterwards.
@@ -91,6 +75,23 @@
             }
         })
     }
+
+    /**
+     * Reads one percent attribute as a fraction.
+     *
+     * With base and pbase of 1, both "5%" and "5%p" read as 0.05. A missing attribute yields
+     * -1f, which marks that value as unused.
+     */
+    private fun readPercent(a: TypedArray, index: Int): Float = a.getFraction(index, 1, 1, -1f)
+
+    /**
+     * Computes the padding in pixels for one side.
+     *
+     * A negative percent keeps the current padding for that side. If the base is 0, the percent
+     * sides become 0 padding while the text size stays unchanged.
+     */
+    private fun percentToPadding(percent: Float, baseSize: Int, current: Int): Int =
+        if (percent >= 0f) (baseSize * percent).toInt() else current
 
     private fun applyPercent() {
         // If the parent is not a View, nothing is applied and the XML values stay in place.
@@ -110,31 +111,10 @@
         }
 
         // Применяем отступы (используем getter'ы для получения текущих значений padding)
-        val newStart = if (paddingStartPercent >= 0f) {
-            (baseSize * paddingStartPercent).toInt()
-        } else {
-            // A negative percent keeps the current padding for that side. If the base is 0, the
-            // percent sides become 0 padding while the text size stays unchanged.
-            paddingStart
-        }
-        
-        val newEnd = if (paddingEndPercent >= 0f) {
-            (baseSize * paddingEndPercent).toInt()
-        } else {
-            paddingEnd
-        }
-        
-        val newTop = if (paddingTopPercent >= 0f) {
-            (baseSize * paddingTopPercent).toInt()
-        } else {
-            paddingTop
-        }
-        
-        val newBottom = if (paddingBottomPercent >= 0f) {
-            (baseSize * paddingBottomPercent).toInt()
-        } else {
-            paddingBottom
-        }
+        val newStart = percentToPadding(paddingStartPercent, baseSize, paddingStart)
+        val newEnd = percentToPadding(paddingEndPercent, baseSize, paddingEnd)
+        val newTop = percentToPadding(paddingTopPercent, baseSize, paddingTop)
+        val newBottom = percentToPadding(paddingBottomPercent, baseSize, paddingBottom)
 
         // Устанавливаем новые отступы
         setPaddingRelative(newStart, newTop, newEnd, newBottom)
